In night mode, full-screen dialogs built on BaseViewModelFragment always get the flat surface colour. The code that paints the root background reads the theme's elevation overlay settings, but the overlay is always blended in at zero strength, so a raised dialog looks the same as the screen behind it. A dialog should be able to state its elevation in dp and get the matching overlay tint, provided that the theme enables overlays. It should also be able to change that elevation while it is showing. Dialogs that state no elevation, and all dialogs in light mode, must look as they do today.

The night branch in onViewCreated looks like an elevation overlay, but it has no visible effect. It resolves colorSurface, forces it opaque, layers elevationColor over it with an overlay alpha of 0f, and restores the surface alpha. A layer with alpha 0f contributes nothing, so the root always ends up with exactly the colour that resolveThemeAttribute returned.

The inputs for a real overlay are already being fetched there. The result of resolving elevationOverlayEnabled is thrown away, density is assigned and never used, and colorSurface is read a second time only to be dropped. What is missing is an elevation: nothing in the branch lets a subclass say how high its surface sits. That missing input is the real gap, and changing the constant 0f to some other number would only tint every dialog alike.

I therefore give the base class a protected property, surfaceElevationDp, with a default of 0f. A property suits this better than a constructor parameter, because subclasses such as NotesDialogFragment and EmailFragment pass only their view model class to the constructor and should not have to care. It is also better than an open method, because a dialog may want to rise while it is showing, for instance when its content scrolls under a header, and a setter can trigger the repaint itself.

For the blending I use ElevationOverlayProvider from the Material library, which the file already depends on for MaterialColors and MaterialAttributes. The alternative is to keep the hand-written layering and add an alpha formula beside it. That would duplicate the library's curve from elevation to overlay strength, and the dialogs could then drift away from cards and app bars that use the library's version. With the provider in place, the imports of Color, ColorUtils, MaterialColors and MaterialAttributes have no remaining purpose here.

The provider also has a convenience call that applies the overlay only if the colour it is given matches the theme surface. I avoid it, because its comparison may not treat a translucent surface as a match, and the present code takes care to support a surface with its own alpha. Instead I check isThemeElevationOverlayEnabled explicitly and call compositeOverlay, which keeps the alpha of the background it is given. When the theme turns overlays off, the plain surface colour is painted, so that setting finally has an effect.

Units need attention. The property is in dp because that is how designs state elevation, while compositeOverlay expects pixels, so the value is multiplied by displayMetrics.density just before the call. On a screen with density 2.5, an elevation of 8 dp becomes 20 pixels. Passing the dp value straight through would give a tint that is too weak on dense screens, and the error would vary from device to device.

Take an opaque surface of #121212 with an opaque white overlay colour and overlays enabled. Under the present lines the root is painted #121212 whatever the dialog is meant to look like. With surfaceElevationDp at 8f, the library's curve gives an overlay of roughly 12 percent, and the root comes out near #2D2D2D. With the property left at 0f the overlay strength is zero and the result is still #121212. A surface of #80121212 behaves the same way, and its alpha stays 0x80 both today and afterwards.

The painting has to move out of onViewCreated, since both that method and the setter need it. I put it in a private paintNightSurface that returns early when there is no view, no context or no night mode. A subclass can then set the elevation in its initialiser: nothing is painted at that moment, and the call in onViewCreated uses the stored value later. The same early return makes a late assignment harmless after the view has been destroyed.

The setter raises negative values to 0f, because a surface below its own plane has no meaning here, and it skips the repaint when the value has not changed. That second check matters if a scroll listener assigns the same elevation on every callback. One consequence deserves care: if a subclass sets its own root background after calling super.onViewCreated, a later elevation change in night mode replaces it. That only concerns dialogs that choose to use the property, so existing ones are not affected.

I do not write the elevation to saved state. An elevation set at construction comes back with each new fragment instance, and one derived from scrolling should be recomputed from the restored content rather than trusted from a bundle. The property's documentation says so, and the comment at the top of the file has to describe the new background rule as well, since it only mentions a repaint in night mode.

A test should host a small subclass under a night theme with known surface and overlay colours. It should check that 0f gives exactly the surface colour, that 8f gives the same colour as the provider does for 8 dp in pixels, and that changing the value after the view exists updates the background. Further cases are a theme with elevationOverlayEnabled set to false, a translucent surface that keeps its alpha, a negative value that behaves like 0f, and light mode, where the root background must not be touched.

@@ -2,18 +2,17 @@
  * Full-screen DialogFragment base whose view model is scoped to the fragment and built by a
  * factory injected in onAttach. dialogTheme picks a dark or light full-screen style from the
  * host's night mode. onViewCreated observes loading, dialog and text events, repaints the root
- * background in night mode and installs an insets listener.
+ * background in night mode and installs an insets listener. The night background is the theme's
+ * surface colour, tinted by the theme's elevation overlay according to surfaceElevationDp.
  */
 package app.di3
 
 import android.content.Context
-import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
-import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import app.dialog.LoadingDialog
@@ -23,8 +22,7 @@
 import app.ui.ViewModelBase
 import app.ui.isNightMode
 import app.ui.resolveThemeAttribute
-import com.google.android.material.color.MaterialColors
-import com.google.android.material.resources.MaterialAttributes
+import com.google.android.material.elevation.ElevationOverlayProvider
 import com.sixfiveninetaxis.passengerapp.R
 
 abstract class BaseViewModelFragment<T : ViewModelBase>(val viewModelClass: Class<T>) : androidx.fragment.app.DialogFragment() {
@@ -36,6 +34,21 @@
     internal lateinit var viewModelFactory: ViewModelFactory<T>
 
     @JvmField internal var dialogHelper: LoadingDialog? = null
+
+    /**
+     * Elevation of the dialog's surface in dp. It tints the root background in night mode and has
+     * no effect in light mode. Negative values count as 0.
+     *
+     * It may be set at construction or changed while the view is showing, in which case the
+     * background follows at once. The value is not written to saved state.
+     */
+    protected var surfaceElevationDp: Float = 0f
+        set(value) {
+            val elevation = value.coerceAtLeast(0f)
+            if (elevation == field) return
+            field = elevation
+            paintNightSurface()
+        }
 
     val dialogTheme: Int
         get() {
@@ -71,29 +84,28 @@
         viewModel.observeDialogEvent(context, viewLifecycleOwner)
         viewModel.observeTextEvent(context, viewLifecycleOwner)
 
-        context?.let {
-            if (it.isNightMode()) {
-                // In dark mode the surface colour gets the elevation overlay composited at zero elevation.
-                val surfaceColor = it.resolveThemeAttribute(com.google.android.material.R.attr.colorSurface)
-                MaterialAttributes.resolveBoolean(it, com.google.android.material.R.attr.elevationOverlayEnabled, false)
-                val elevationColor = MaterialColors.getColor(it, com.google.android.material.R.attr.elevationOverlayColor, 0)
-                MaterialColors.getColor(it, com.google.android.material.R.attr.colorSurface, 0)
-                val density = it.resources.displayMetrics.density
-                val surfaceAlpha = Color.alpha(surfaceColor)
-
-                // The surface is made opaque and then layered with an overlay alpha of 0f, which
-                // leaves the opaque surface unchanged. The original alpha is then restored, so a
-                // surface with alpha 0x80 ends with alpha 0x80.
-                val backgroundColor = ColorUtils.setAlphaComponent(
-                    MaterialColors.layer(ColorUtils.setAlphaComponent(surfaceColor, 255), elevationColor, 0f),
-                    surfaceAlpha
-                )
-                // Uses the fragment's current view, null-safe, rather than the parameter.
-                this.view?.setBackgroundColor(backgroundColor)
-            }
-        }
+        // Picks up an elevation that was set before the view existed.
+        paintNightSurface()
 
         // Inset handling is attached to the root view.
         ViewCompat.setOnApplyWindowInsetsListener(view, ApplyInsetsListener(view))
     }
+
+    // Does nothing in light mode, while detached or without a view.
+    private fun paintNightSurface() {
+        val root = view ?: return
+        val hostContext = context ?: return
+        if (!hostContext.isNightMode()) return
+
+        val surfaceColor = hostContext.resolveThemeAttribute(com.google.android.material.R.attr.colorSurface)
+        val overlayProvider = ElevationOverlayProvider(hostContext)
+        val backgroundColor = if (overlayProvider.isThemeElevationOverlayEnabled) {
+            // compositeOverlay takes pixels and keeps the alpha of the surface colour.
+            val elevationPx = surfaceElevationDp * hostContext.resources.displayMetrics.density
+            overlayProvider.compositeOverlay(surfaceColor, elevationPx)
+        } else {
+            surfaceColor
+        }
+        root.setBackgroundColor(backgroundColor)
+    }
 }
